Sending a care mode change takes two steps today: the cube id and mode are stored on the use case, and a later call builds the request from whatever is stored. If a second change is stored in between, the first caller sends the wrong cube and mode, and the next build fails. A caller that already knows both values should be able to get the request for exactly that change in one call, without touching a stored one. The two-step way must keep working. A stored change should also be discarded when its mode cannot be turned into settings, as the class documents.

The use case keeps its input in two nullable fields, cubeId and careModeType. setPendingUpdate writes them, and buildUseCaseSingle2 reads them, passes them through requireParams and clears them. The parameterless getUpdateSingle only forwards to that build. Nothing ties a particular setPendingUpdate call to the build that follows it, so a build sends whatever was stored last.

That matters because the detection settings view model already holds both values: it calls setPendingUpdate(cubeId, careMode) and then awaits getUpdateSingle(). CareControlsPresenter stores an update on this use case as well. Whether the two ever share one instance depends on how the modules provide it, which still has to be checked. The class itself offers no protection if they do.

Take a concrete sequence on one instance. One caller stores cube 7 with SLEEP, another stores cube 9 with AWAKE, and then the first caller builds. Under the present lines the first caller gets the Single for cube 9 and AWAKE, and both fields become null. When the second caller builds, requireNotNull(cubeId) throws an IllegalArgumentException. The change for cube 7 is never sent, and the first caller receives no sign of that.

The remedy is an overload of getUpdateSingle that takes the cube id and the mode. In the same sequence, getUpdateSingle(7, CareModeType.SLEEP) hands 7 and the settings for SLEEP to updateSettings, whatever is stored at that moment. The pending change for cube 9 stays where it is, and a later getUpdateSingle() sends it. I reuse the existing name because the result is the same kind of Single, and the parameters make the difference plain at the call site.

I considered queueing pending updates instead, so that a second setPendingUpdate would not overwrite the first. That would preserve both changes, but a build still could not tell whose change it takes, and a caller that stores twice to correct itself would suddenly send both. Replacing the earlier value is what setPendingUpdate does now, and callers may rely on it. The two-step way also has to remain, because buildUseCaseSingle2 overrides a base class method without parameters and therefore needs its input from the instance.

With two ways in, I want one representation of a change and one place that sends it. A small private class, CareModeUpdate, holds the id and the mode together, and its init block checks the id. The two nullable fields become a single nullable pendingUpdate, so a state with an id but no mode can no longer be expressed. This makes requireParams unnecessary: the non-null types of CareModeUpdate cover its null checks, and the range check moves into the constructor with its condition and message unchanged. A private createUpdateSingle then maps the mode, calls updateSettings and applies observeOn with the Android main thread scheduler, for both the pending and the direct request.

The existing failures should look the same to callers. An id of 0 passed to setPendingUpdate gives an IllegalArgumentException with the message "Invalid cubeId: 0" today, and it gives the same from the constructor. The constructor runs before the assignment, so an earlier pending update survives a rejected call, as the comment in setPendingUpdate promises. The new overload rejects 0 with the same exception at the call itself, not through the Single, which matches how the class already reports bad arguments. Building with nothing pending still goes through requireNotNull without a custom message, so that exception does not change either.

One behaviour does change on purpose. The field comment says that every build resets the fields, yet buildCareSettings is called before the try block whose finally clears them. If the mapping throws, the id and mode stay stored, and each further build fails on the same values until someone stores a new update. I take the pending update out and set pendingUpdate to null before createUpdateSingle runs, which covers a failing mapping and a failing updateSettings call alike. A second build after a failed mapping then reports that nothing is pending, and the comment becomes true.

The timing of the reset otherwise stays as it is: it happens when the Single is created, not when it completes. The new overload neither reads nor writes pendingUpdate, so it has no such ordering to respect. I do not claim any thread safety for the two-step way, since pendingUpdate is a plain property just as the two fields are.

The file comment and the field comment both describe the two fields, so they need new wording that covers the stored update and the direct call. No caller has to change for this. Moving the view model to the one-call form is a sensible follow-up, but it belongs to that class.

Tests should use a fake repository that records the id and settings it receives. The central case stores cube 9 with AWAKE, requests cube 7 with SLEEP directly, then builds without arguments, and expects 7 followed by 9. Further cases should pin that a direct call with id 0 throws and leaves the pending update intact, that a second parameterless build after one setPendingUpdate throws, and that a pending update is gone after updateSettings throws. If CareModeType has a constant that buildCareSettings rejects, the same check belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Sends a care mode change for one cube to the repository as a settings update. A caller first
  * stores a cube id and mode with setPendingUpdate, then builds the Single through getUpdateSingle
- * or buildUseCaseSingle2. The build reads both fields, maps the mode to a CareSettings and clears
- * the fields, so each build needs its own setPendingUpdate call before it.
+ * or buildUseCaseSingle2. That build takes the stored update and clears it, so it needs its own
+ * setPendingUpdate call before it. A caller may instead pass the cube id and mode straight to
+ * getUpdateSingle, which leaves a stored update alone.
  */
 package com.alnorel.android.screens.care
 
@@ -25,29 +26,35 @@
 ) : SingleUseCase2<CareSettings>(threadExecutor, postExecutionThread) {
 
     /**
-     * Null means no update is pending; only setPendingUpdate sets these, after validating them,
-     * and every build resets them.
+     * The update that the next build without arguments sends; null means none is pending. Only
+     * setPendingUpdate sets it, and every such build resets it.
      */
-    private var cubeId: Long? = null
-    private var careModeType: CareModeType? = null
+    private var pendingUpdate: CareModeUpdate? = null
 
     override fun buildUseCaseSingle2(): Single<CareSettings> {
         // Throws IllegalArgumentException before any repository call when nothing is pending, for
         // example on a second build after a single setPendingUpdate.
-        val (cubeIdCopy, careModeTypeCopy) = requireParams(cubeId, careModeType)
-        val careSettings = buildCareSettings(careModeTypeCopy)
-        return try {
-            careRepository.updateSettings(cubeIdCopy, careSettings)
-                    .observeOn(AndroidSchedulers.mainThread())
-        } finally {
-            // Clearing happens when the Single is created, not when it completes, and also when
-            // updateSettings throws.
-            cubeId = null
-            careModeType = null
-        }
+        val update = requireNotNull(pendingUpdate)
+        // Clearing happens when the Single is created, not when it completes, and before the
+        // update is used, so it also holds when the mapping or updateSettings throws.
+        pendingUpdate = null
+        return createUpdateSingle(update)
     }
 
     fun getUpdateSingle(): Single<CareSettings> = buildUseCaseSingle2()
+
+    /**
+     * Builds the Single for the given cube and mode without reading or changing the pending
+     * update. Throws IllegalArgumentException for a cube id below 1, like setPendingUpdate.
+     */
+    fun getUpdateSingle(
+        @IntRange(from = 1) cubeId: Long,
+        careModeType: CareModeType
+    ): Single<CareSettings> = createUpdateSingle(CareModeUpdate(cubeId, careModeType))
+
+    private fun createUpdateSingle(update: CareModeUpdate): Single<CareSettings> =
+        careRepository.updateSettings(update.cubeId, buildCareSettings(update.careModeType))
+            .observeOn(AndroidSchedulers.mainThread())
 
     // Maps a care mode to the notification and video recording settings it implies
     private fun buildCareSettings(careModeType: CareModeType?): CareSettings {
@@ -73,27 +80,20 @@
         }
     }
 
-    private fun requireParams(cubeId: Long?, careModeType: CareModeType?): Pair<Long, CareModeType> {
-        requireNotNull(cubeId)
-        // Only ids of 1 or more pass, as the @IntRange on setPendingUpdate states; a null id
-        // already fails in requireNotNull with its default message.
-        require(cubeId >= 1L) {
-            "Invalid cubeId: $cubeId"
-        }
-        requireNotNull(careModeType) {
-            "careModeType == null"
-        }
-        return cubeId to careModeType
-    }
-
     fun setPendingUpdate(
         @IntRange(from = 1) cubeId: Long,
         careModeType: CareModeType
     ) {
        // Validation runs before assignment, so a rejected call leaves an earlier pending update in
        // place.
-       requireParams(cubeId, careModeType)
-       this.cubeId = cubeId
-       this.careModeType = careModeType
+       pendingUpdate = CareModeUpdate(cubeId, careModeType)
+    }
+
+    // A cube id and the mode to set on it. Only ids of 1 or more pass, as the @IntRange on the
+    // public functions states.
+    private class CareModeUpdate(val cubeId: Long, val careModeType: CareModeType) {
+        init {
+            require(cubeId >= 1L) { "Invalid cubeId: $cubeId" }
+        }
     }
 }
